The bookmark sync tests cover bookmarks that stay unsynced, either because the server refused them or because nobody was signed in. They stop before the update those bookmarks are waiting for. An app that never sends them, or loses them on a second attempt, would still pass. Please have the tests follow waiting bookmarks through that next update, including when articles and videos wait together.

Both of the places I am looking at end one step too early. In the refusal case, a single update returns 200, the local bookmarks are x1 then a1, and only x1 is left unsynced. That shows x1 survives the update that refuses it, but not what a further update does with it. In the signed-out case, the last check waits until a1 is the only unsynced bookmark, and the comment above it says a1 waits for an update. No update follows, so nothing confirms that the wait ever ends.

The signed-out gap matters most, because a person who bookmarks something before signing in depends on exactly that path. Suppose the update skipped anything saved while signed out. Under the present lines a1 is still unsynced after a2 is pushed, which is what the final check wants, so the test passes. If an update runs after that, the unsynced list should be empty and the local ids should be a1 and a2, and a skipped a1 breaks the first check or the second. I also compare a1's title with "Council approves new bridge". The bookmark helper probably fills in only the id as title, so the real title shows that the entry was read back from the server and not merely flagged as synced.

For the refused bookmark, I run the update once more in the same test and expect the same two lists: x1 and a1 in that order, with x1 alone unsynced. Code that gave up on x1 at the second refusal would leave only a1 and fail, while today it passes. Comparing whole lists also catches a second copy of a1, which a set of ids would hide. I expect the order to hold because the second update starts from the state the first one leaves, but that rests on the sync code and should be confirmed by running the test.

Articles and videos waiting together deserve a case of their own. The user's bookmarks probably live in a separate server list per content type, so an update could send one type and forget the other. In the signed-out test both a1 and a2 are articles, so extending it alone would not reveal that. The new case saves a1 as an article and v1 as a video with nobody signed in, checks that both are unsynced, signs in and updates once. Afterwards nothing may be unsynced and both ids must be present. There I compare ids as sets, since the order in which separate lists are merged is not something this test should fix.

I considered pulling the repeated update-and-check-status line into a helper, but that would mean touching tests that have nothing to do with waiting bookmarks. Repeating the line matches how the file already reads, and every existing check stays as it is. No imports are needed.

@@ -64,6 +64,11 @@
         assertEquals(200, Reply().also { APIService.updateBookmarks(it) }.await().status)
         assertEquals(listOf("x1", "a1"), DbUtil.getBookmarks().map { it.id })
         assertEquals(listOf("x1"), DbUtil.getUnsyncedBookmarks().map { it.id })
+
+        // The next update is refused x1 again. It must neither give up on x1 nor take a1 twice.
+        assertEquals(200, Reply().also { APIService.updateBookmarks(it) }.await().status)
+        assertEquals(listOf("x1", "a1"), DbUtil.getBookmarks().map { it.id })
+        assertEquals(listOf("x1"), DbUtil.getUnsyncedBookmarks().map { it.id })
     }
 
     @Test
@@ -82,6 +87,27 @@
         DbUtil.saveBookmark(bookmark("a2", "article"), true)
         // Only a2 is pushed on saving; a1, saved while signed out, waits for an update.
         idleUntil { DbUtil.getUnsyncedBookmarks().map { it.id } == listOf("a1") }
+
+        // That update sends a1 too, and its real title shows that it came back from the server.
+        assertEquals(200, Reply().also { APIService.updateBookmarks(it) }.await().status)
+        assertTrue(DbUtil.getUnsyncedBookmarks().isEmpty())
+        val local = DbUtil.getBookmarks().associateBy { it.id }
+        assertEquals(setOf("a1", "a2"), local.keys)
+        assertEquals("Council approves new bridge", local["a1"]!!.title)
+    }
+
+    @Test
+    fun waitingBookmarksOfDifferentTypesGoOutInOneUpdate() {
+        // Both are saved while signed out, so neither can be pushed on saving.
+        DbUtil.saveBookmark(bookmark("a1", "article"), true)
+        DbUtil.saveBookmark(bookmark("v1", "video"), true)
+        assertEquals(setOf("a1", "v1"), DbUtil.getUnsyncedBookmarks().map { it.id }.toSet())
+
+        signIn()
+        assertEquals(200, Reply().also { APIService.updateBookmarks(it) }.await().status)
+        assertTrue(DbUtil.getUnsyncedBookmarks().isEmpty())
+        // A type that was not sent would be missing here, as the server's lists replace the local ones.
+        assertEquals(setOf("a1", "v1"), DbUtil.getBookmarks().map { it.id }.toSet())
     }
 
     @Test
